Changes typed into the profile form while a save is still running are lost. As soon as the save succeeds, the form switches to the profile the repository returned, and nothing tells the user. Two quick saves can also overlap, and the form then shows whichever finishes last.

Edits made during a save must survive it, and saves must run one after another, each with the current profile. The form also needs to observe whether it holds unsaved changes and to be able to discard them. Loading the profile again still starts over from the repository's data.

`saveAndUpdate` passes `profile.value!!` to `saveUserProfileData` and, when that call returns, posts the returned profile into `_profile`. The returned object answers the profile that was submitted, not the one the form holds at that moment. The save runs in a coroutine on `viewModelScope`, so the form probably stays usable while the request is on its way, and `modifyProfile` keeps accepting edits. The result then overwrites all of them.

Take a stored profile with `isHomeowner = false` and a certain `salutation`. The user sets `isHomeowner` to true and saves, then picks another `salutation` before the save returns. The repository returns a profile with `isHomeowner = true` and the old `salutation`. Under the present lines `_profile` becomes exactly that object, so the new `salutation` disappears while the success toast is shown. The user has every reason to believe that both changes were stored.

`modifyProfile` already receives each edit as a function from `UserProfile` to `UserProfile`. That makes the repair direct: I record the functions that arrive while a save is running and apply them, in order, to the profile the repository returns. In the example the result has `isHomeowner = true` from the repository and the new `salutation` from the replayed edit. Anything the repository changed in the fields the late edits do not touch still reaches observers.

I considered two other ways. Keeping the held profile whenever it differs from the submitted one would be shorter, but it would throw away whatever the repository changed. Comparing the two profiles field by field would need a list of all `UserProfile` fields here, which someone would have to extend with every new field. Replaying functions needs neither, and it also covers direct callers of `modifyProfile`.

Replay does ask one thing of `updateFunction`: it may run a second time, on a different profile, so it must not have side effects. The `copy` calls that use it here satisfy that. I put the rule into the KDoc, because the function is public and other callers still have to be checked against it. An edit that leaves the profile equal to what it was is not recorded. Otherwise, setting a field to its existing value during a save could overwrite a value that the repository has just corrected.

The use of `postValue` for the profile is a second, smaller cause of loss. Between the post and its delivery, `_profile.value` is still the old object. An edit in that gap is built on the old object and then replaced by the posted one. Both coroutines run on `viewModelScope`, which resumes on the main thread, so I can assign the value directly. Ending the recording and showing the merged profile then happen without another edit slipping in between. Observers get the value slightly earlier than before, which should not matter to them.

Overlapping saves need an answer too, because a single record of late edits cannot serve two requests. Today a second call starts its own request immediately, and the result that arrives last wins, even if it belongs to the older submission. I put the save behind a `Mutex` from the coroutines library that is already in use. The second save waits and reads `profile.value` only once it holds the lock, so it submits the merged profile including the late edits. Ignoring the second call would be simpler, but it would drop a request the user made on purpose.

To report unsaved changes, the view model has to remember what the repository last returned. `storedProfile` takes that role; it is set after each load and after each successful save. `hasUnsavedChanges` is then a comparison of the held profile with `storedProfile`. A comparison is better than a flag that every edit sets, since a user who changes `isHomeowner` to true and back to false has nothing to save, and the value returns to false. This relies on `UserProfile` comparing by content, which its `copy` method suggests, as it is probably a data class.

All changes of the held profile go through one helper, `showProfile`, so that the two LiveData cannot drift apart. It assigns the profile first and then computes the flag from `_profile.value`, not from its parameter. If an observer reacts to the new profile by calling `modifyProfile`, the nested call finishes first, and the outer call still computes the flag from the newest value.

`discardChanges` goes back to `storedProfile` when no save is running. During a save that would be misleading, because the submitted values are already on their way and would reappear as soon as the save succeeded. In that case it returns to `submittedProfile` and forgets the late edits. If the save then fails, the form holds the submitted values, they still count as unsaved, and a second discard goes back to the stored profile.

The failure branch keeps its result: `_saveSuccess` gets false, the same toast appears, and the held profile is left alone, which already contains the late edits. Only the record has to be emptied and `submittedProfile` reset, so that a later save does not replay old functions. Saving with no profile loaded still throws at the non-null assertion inside the `try` and ends in the same branch.

Loading again is the one place where I keep edits from surviving. `MyProfileFragment` obtains this model through `activityViewModels`, so the model outlives the fragment, and the signed-in user could conceivably change in between. Replaying one person's edits on another person's profile would be far worse than losing them. `initWithCurrentUserProfile` therefore still shows exactly what the repository returns, and it also empties the record. The constructor keeps its four parameters, so existing construction is unaffected.

I can't tell from the calls alone whether `saveUserProfileData` and `getCurrentUserProfile` may return null, since `_profile` accepts a nullable profile. The replay helper therefore takes and returns `UserProfile?` and skips the edits when there is no profile. With a non-null result it behaves as an ordinary fold, and with a null result the form shows null as it does today.

Tests should use a repository whose save can be held open. The main case edits `isHomeowner`, saves, edits `salutation`, releases the save, and expects both values with `hasUnsavedChanges` true. Others should cover a value corrected by the repository, a failed save with a late edit, and two saves where the second submits the merged profile only after the first has returned. For discarding, one case is needed without a save and one during it, and a reload should be shown to drop edits and leave `hasUnsavedChanges` false.

@@ -2,7 +2,9 @@
  * Holds the user profile being edited as LiveData, applies each change from the edit form as an
  * immutable copy, and writes the result back through the repository. initWithCurrentUserProfile
  * must run first, since every edit is ignored while the profile is null. Saving replaces the held
- * profile with the one the repository returns and reports the outcome by toast and a success flag.
+ * profile with the one the repository returns, applies the edits made during the save on top of it,
+ * and reports the outcome by toast and a success flag. Saves run one after another. The profile the
+ * repository last returned is kept to detect unsaved changes and to discard them.
  * Editing login data goes through the nav graph navigator and falls back to a fragment transaction
  * on the activity when that navigator throws.
  */
@@ -26,6 +28,8 @@
 import at.is24.mobile.user.Gender
 import at.is24.mobile.user.UserProfile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProfileViewModel(
     private val profileRepository: ProfileRepositoryImpl,
@@ -35,11 +39,30 @@
 ) : ViewModel(), EditProfileInteraction {
 
     /**
-     * Null until the load coroutine's posted value is delivered, and both edits and saves read it.
+     * Null until the load coroutine has finished, and both edits and saves read it. Only
+     * showProfile writes it, so that hasUnsavedChanges always matches.
      */
     private val _profile = MutableLiveData<UserProfile?>()
     val profile: LiveData<UserProfile?> = _profile
     /**
+     * True while the held profile differs from the one the repository last returned.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+    /**
+     * The profile as the repository last returned it, from a load or from a successful save.
+     */
+    private var storedProfile: UserProfile? = null
+    /**
+     * The profile handed to the running save, or null when no save is running.
+     */
+    private var submittedProfile: UserProfile? = null
+    /**
+     * Edits made since the running save started. They are missing from the profile it returns.
+     */
+    private val editsDuringSave = mutableListOf<(UserProfile) -> UserProfile>()
+    private val saveMutex = Mutex()
+    /**
      * Set to true after a successful save and false after a failed one. It stays null before any
      * save.
      */
@@ -47,18 +70,28 @@
 
     fun initWithCurrentUserProfile() {
         viewModelScope.launch {
-            _profile.postValue(profileRepository.getCurrentUserProfile())
+            val loaded = profileRepository.getCurrentUserProfile()
+            // A load starts over, so edits made before it are not carried along.
+            editsDuringSave.clear()
+            storedProfile = loaded
+            showProfile(loaded)
         }
     }
 
     /**
      * Runs updateFunction on the current profile and stores the result synchronously with
      * setValue, so it must be called on the main thread. If no profile is loaded, the call does
-     * nothing.
+     * nothing. During a save, updateFunction is kept and runs again on the profile the repository
+     * returns, so it must not have side effects.
      */
     fun modifyProfile(updateFunction: (UserProfile) -> UserProfile) {
         _profile.value?.let { profile ->
-            _profile.value = updateFunction(profile)
+            val modified = updateFunction(profile)
+            // An edit without effect must not override a value the repository changes.
+            if (submittedProfile != null && modified != profile) {
+                editsDuringSave.add(updateFunction)
+            }
+            showProfile(modified)
         }
     }
 
@@ -102,23 +135,48 @@
         modifyProfile { it.copy(isHomeowner = value) }
     }
 
+    /**
+     * Goes back to the profile the repository last returned. While a save is running, goes back to
+     * the profile being saved instead, since that one is already on its way. Must be called on the
+     * main thread.
+     */
+    fun discardChanges() {
+        editsDuringSave.clear()
+        showProfile(submittedProfile ?: storedProfile)
+    }
+
+    /**
+     * Saves the current profile. If another save is running, waits for it and then saves the
+     * profile as it is at that time.
+     */
     fun saveAndUpdate() {
         viewModelScope.launch {
-            try {
-                // If no profile is loaded, the non-null assertion throws inside the try, so the
-                // save ends in the failure branch just like a repository error.
-                val saved = profileRepository.saveUserProfileData(profile.value!!)
-                Logger.i("saveAndUpdate: saved change profileData")
-                // The profile the repository returns replaces the edited one, so any values the
-                // repository changed reach observers.
-                _profile.postValue(saved)
-                _saveSuccess.postValue(true)
-                sharedToaster.show(R.string.profile_saved_success)
-            } catch (e: Exception) {
-                Logger.e("saveAndUpdate: saved failed: ${e.message}")
-                _saveSuccess.postValue(false)
-                sharedToaster.show(R.string.profile_saved_failed)
-            }
+            saveMutex.withLock { saveCurrentProfile() }
+        }
+    }
+
+    private suspend fun saveCurrentProfile() {
+        try {
+            // If no profile is loaded, the non-null assertion throws inside the try, so the
+            // save ends in the failure branch just like a repository error.
+            val submitted = profile.value!!
+            submittedProfile = submitted
+            val saved = profileRepository.saveUserProfileData(submitted)
+            Logger.i("saveAndUpdate: saved change profileData")
+            // The profile the repository returns replaces the submitted one, so any values the
+            // repository changed reach observers. Edits made in the meantime go on top of it.
+            val current = replayEditsOn(saved)
+            endSubmission()
+            storedProfile = saved
+            showProfile(current)
+            _saveSuccess.postValue(true)
+            sharedToaster.show(R.string.profile_saved_success)
+        } catch (e: Exception) {
+            // The held profile already contains the edits made during the save, so it stays.
+            endSubmission()
+            Logger.e("saveAndUpdate: saved failed: ${e.message}")
+            _saveSuccess.postValue(false)
+            sharedToaster.show(R.string.profile_saved_failed)
         }
     }
 
@@ -147,4 +205,18 @@
             .commit()
     }
 
+    private fun showProfile(newProfile: UserProfile?) {
+        _profile.value = newProfile
+        // Reads the held value again, because an observer may have modified the profile already.
+        _hasUnsavedChanges.value = _profile.value != storedProfile
+    }
+
+    private fun replayEditsOn(saved: UserProfile?): UserProfile? =
+        editsDuringSave.fold(saved) { current, edit -> current?.let(edit) }
+
+    private fun endSubmission() {
+        submittedProfile = null
+        editsDuringSave.clear()
+    }
+
 }
